The system-message part of the settings requests only works on one message at a time: marking as read and deleting each take a single info_id. A message list that lets the user select several messages has to loop on its own, deal with repeated ids, and remember that the single delete call takes its arguments in reverse order. We want to be able to mark several messages read, or delete several, in one call. The call should return each message's raw server response keyed by id, so screens can report which ones failed.

Today every message method sends exactly one request. `editSystemUserMsgState(user_id, info_id)` posts to "user/editsystemusermsgstate" with one id. `deleteSingleSystemUserMsg(info_id, user_id)` posts to "user/delsystemusermsg" with one id. `emptySystemUserMsg(user_id)` clears everything. There is nothing in between: no way to act on a chosen subset short of clearing the whole box. The message list screen already calls the single-id forms with one `infoId` at a time, so any multi-select feature would end up with loops written in activity code.

Those hand-written loops are where mistakes creep in. The delete method takes `info_id` first and `user_id` second, which is the reverse of its neighbours, and its own comment warns callers about it. Every loop written outside this class is another chance to swap the two strings. Both are plain `String`s, so the compiler will not catch it. A caller would also have to decide what to do when the same id shows up twice in a selection, and how to keep track of which response belongs to which message.

I want the batching to live here, beside the single calls. The new methods take `user_id` first, like the rest of the message methods. They take a `Collection<String>` of ids, so a `List` or a `Set` from a selection model can be passed straight in. Each returns a `Map<String, String>` from info_id to the raw response string. That keeps the class's contract: it hands back what `ApiClient.request` returned, untouched. Parsing stays with the callers, who already use `JsonParseUtils` and result-code parsing elsewhere.

I am not inventing a server-side batch endpoint. The class only knows the endpoints it already calls, and changing the protocol is not something to do from the client side. Each batch method calls the existing single-id method once per distinct id. For read marks that means `editSystemUserMsgState(user_id, info_id)`. For deletes it means `deleteSingleSystemUserMsg(info_id, user_id)`, with the order reversed inside this class, once, where it can be checked. The parameter maps sent to the server stay the same as today.

The shared part is walking the ids, skipping repeats and collecting results in order. I put that in one private helper that takes a small private callback interface with a single `send(String info_id)` method. The file is written in the Java 7 style, with diamond operators and no lambdas anywhere. So I use anonymous classes rather than lambdas or method references, which might not compile on the project's language level. The interface is private and nested, so nothing outside sees it. `user_id` is declared `final` in the batch signatures so the anonymous classes can capture it.

The result map is a `LinkedHashMap`, so iteration follows the order in which ids were given. A screen can then walk the results in the same order as its selection. Repeated ids are sent once: the helper checks `containsKey` before sending. A second read-mark on the same message is pointless, and a second delete of a message that is already gone would probably just produce a failure response that hides the real outcome. A null entry in the collection behaves as it does with the single call today, since `LinkedHashMap` accepts a null key and the request goes out with a null `info_id`. An empty collection sends nothing and returns an empty map. I add no separate null check on the collection itself, matching how the rest of the class treats its arguments.

Failure handling is deliberately simple. This class does not interpret responses, so it cannot tell a success from a failure. It does not stop early on a failure: every distinct id gets its request, and the caller inspects each response. If `ApiClient.request` throws rather than returning an error string, and it probably returns a string given how callers use it, the exception propagates and the map built so far is lost. That matches the single-call behaviour and needs no special treatment here.

Take the selection "7", "9", "7" with user "u1" as an example. Today a caller looping over `deleteSingleSystemUserMsg` would send three requests, the third for an id it already deleted. With the batch delete, two requests go out, with maps {info_id=7, user_id=u1} and {info_id=9, user_id=u1}. The result is a map whose keys iterate as "7", then "9", each holding its own response string. Now take an empty list passed to the batch read-mark. Before, a caller would have to special-case it or loop zero times. Now it returns an empty map without touching the network.

Other parts of the file have to change as well. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashMap`. The class header comment says every call goes through `ApiClient.request` and returns the response unchanged. That is no longer true for the batch methods, which return a map, so I extend the comment. Its note that each call builds its own new map still holds, because every request still builds a fresh parameter map. The warning on `deleteSingleSystemUserMsg` about its reversed order also stays true, since the batch methods take `user_id` first like the others. The existing single-id methods, and everything that calls them, are left exactly as they are.

A test should pin down several things. A batch with a repeated id produces one request per distinct id. The returned keys follow the input order. An empty collection produces no requests and an empty map. The batch delete sends `info_id` and `user_id` under the right keys, which guards against the argument order being swapped inside the helper. Against the live test server, marking two fresh messages read and then listing should show both as read, and deleting them should remove both from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for the settings, device and system-message endpoints and sends each
  * through ApiClient.request, returning the response string unchanged. The class holds no state,
- * and each call builds its own new map.
+ * and each call builds its own new map. The batch system-message methods send one such request
+ * per distinct info_id and return the raw responses keyed by info_id, in the order given.
  */
 package com.zenvirix.yijianzhuang.base.setting;
 
@@ -9,13 +10,22 @@
 import com.albetia.hhbaseutils.EncryptUtils;
 import com.zenvirix.yijianzhuang.api.ApiClient;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 设置模块的请求
  */
 public class SettingRequest {
+
+    /**
+     * 针对单个 info_id 发出的一次请求
+     */
+    private interface InfoIdRequest {
+        String send(String info_id);
+    }
 
     /**
      * 使用帮助的地址（result.link_url）
@@ -79,6 +89,18 @@
     }
 
     /**
+     * 将多条系统消息标为已读：每个不同的 info_id 请求一次，返回 info_id 到原始响应的映射（按传入顺序）
+     */
+    public static Map<String, String> markSystemUserMsgsRead(final String user_id, Collection<String> info_ids) {
+        return forEachInfoId(info_ids, new InfoIdRequest() {
+            @Override
+            public String send(String info_id) {
+                return editSystemUserMsgState(user_id, info_id);
+            }
+        });
+    }
+
+    /**
      * 删除一条系统消息
      */
     public static String deleteSingleSystemUserMsg(String info_id, String user_id) {
@@ -91,6 +113,20 @@
     }
 
     /**
+     * 删除多条系统消息：与其他消息方法一样 user_id 在前；每个不同的 info_id 请求一次，
+     * 返回 info_id 到原始响应的映射（按传入顺序）
+     */
+    public static Map<String, String> deleteSystemUserMsgs(final String user_id, Collection<String> info_ids) {
+        return forEachInfoId(info_ids, new InfoIdRequest() {
+            @Override
+            public String send(String info_id) {
+                // deleteSingleSystemUserMsg takes info_id first.
+                return deleteSingleSystemUserMsg(info_id, user_id);
+            }
+        });
+    }
+
+    /**
      * 清空系统消息
      */
     public static String emptySystemUserMsg(String user_id) {
@@ -98,4 +134,18 @@
         params.put("user_id", user_id);
         return ApiClient.request("user/emptysystemusermsg", params);
     }
+
+    /**
+     * 依次对每个 info_id 发出请求；重复的 info_id 只请求一次，结果按传入顺序保存
+     */
+    private static Map<String, String> forEachInfoId(Collection<String> info_ids, InfoIdRequest action) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String info_id : info_ids) {
+            if (results.containsKey(info_id)) {
+                continue;
+            }
+            results.put(info_id, action.send(info_id));
+        }
+        return results;
+    }
 }
